Work started through runThread or runIO cannot be called off. Once a caller has passed in its RxCallback, finish or error always arrives later, even if the screen that asked for the result is already closed, and the background work keeps running for nobody.

Both functions should give the caller a handle that abandons the work. After it is used on the main thread, neither finish nor error may be called any more, and an exception from the abandoned work must not crash the app. Callers that ignore the handle should notice no difference.

runThread and runIO both build an Observable around callback.todo(), subscribe an anonymous Observer on the main thread and return nothing. RxJava does offer a way to stop the chain, because onSubscribe receives a Disposable, but the onSubscribe body is empty in both functions. The handle is therefore dropped at the only moment it is available, and no caller can get at it afterwards.

This matters on Android because the callback usually belongs to a screen or a dialog. If that owner goes away while todo() is still running, the result is posted to the main thread anyway, and finish or error then touches views that are gone. The anonymous Observer also keeps the callback reachable until the work ends, and probably the screen behind it as well.

The natural handle is the Disposable that RxJava already provides, so I let both functions return one. A caller that treats the call as a statement still compiles, in Java as well as in Kotlin, because an unused return value is legal in both. The callback interface can stay as it is. A new method on RxCallback for handing over the Disposable would force every implementation to change, or would need a default body in a type that lives elsewhere.

To obtain the Disposable I replace the plain Observer with a DisposableObserver. It stores the upstream Disposable in its own onSubscribe and is itself a Disposable, so it can be returned directly after subscribing. The alternative is a local variable that onSubscribe fills in and the function returns. That works too, since onSubscribe runs synchronously here, but it needs a late-initialised variable whose safety the reader has to reason out.

I keep safeSubscribe rather than move to subscribeWith or to the lambda form of subscribe. With safeSubscribe, an exception thrown inside finish is caught and passed on to onError, so the callback gets error. subscribeWith goes through plain subscribe, and with this observer the exception would escape on the main thread. That would be a silent change for callers who never asked for cancellation, so the subscription call stays and only its argument is different.

Returning a Disposable is not enough by itself, because the producer side uses e.onError. When a chain is disposed while todo() is running, the scheduler interrupts the worker thread. A blocking call then typically throws InterruptedException, the catch block receives it, and e.onError is called on an emitter that is already disposed. RxJava 2 cannot deliver that error and sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that means a crash, so the new handle would be dangerous in exactly the case it is meant for.

The emitter has tryOnError for this purpose. It delivers the error if the emitter is still active, and otherwise it returns false and does nothing. I prefer it to testing e.isDisposed before e.onError, because a dispose from the main thread can fall between the test and the call. Both failure paths need it: the caught exception, and the NullPointerException for an empty result, since abandoned work may also just return something empty. e.onNext and e.onComplete need no such care, because a disposed emitter ignores them.

The two functions have almost the same body today and differ in the scheduler. If I made these changes in both copies, the delicate part about tryOnError would exist twice and could drift apart. I therefore move the pipeline into one private function that takes the callback and the Scheduler, and leave runThread and runIO as short public entry points. The header comment already says that they share one pipeline, so the code then matches that description, and the header only needs a sentence about the returned handle.

Take a runIO call whose todo() sleeps for five seconds and then returns "ok", with the screen closing after two seconds. At present nothing can be done at the two-second mark, and finish("ok") arrives on the main thread at about five seconds. With the new code the screen calls dispose() on the returned value. The sleep is interrupted, the InterruptedException reaches tryOnError, which returns false, and neither finish nor error is called.

Now take a call that nobody disposes and whose todo() returns an empty string, assuming that EmptyUtil.isEmpty treats it as empty. At present e.onError receives NullPointerException("空结果") and the callback gets error("空结果"). With the new code tryOnError finds the emitter active and delivers the same exception, so the callback gets the same text. The e.onComplete() that follows still has no effect, because the emitter has terminated.

The guarantee depends on the thread that disposes. finish and error run on the main thread, so a dispose on the main thread cannot overlap with them, and a result that is already queued there is discarded. A dispose from another thread can coincide with a delivery that has just begun, and that one delivery may still complete. I state this in the comment on runThread instead of adding a lock, since lifecycle callbacks run on the main thread anyway.

Two limits remain. Interruption is only a request, so a todo() that computes in a tight loop and never checks the interrupt flag runs to its end, although its result is dropped. Also, the catch block covers Exception and not Error. An Error thrown by abandoned work still reaches RxJavaPlugins, and I leave it that way because such a failure should not be hidden.

The countdown in this object is a separate feature and needs no change. BasicExamQuestionsDialog calls interval from Java through RxJavaUtil.INSTANCE with times - 1, and that call keeps its signature and its behaviour. One thing has to be checked before this goes in: tryOnError exists from RxJava 2.1.1 onwards, so the version on the classpath must be at least that.

Tests should replace the main-thread scheduler with one they control and run each case through both runThread and runIO. An undisturbed call must deliver its result to finish exactly once, and both an empty result and a thrown exception must reach error with their messages. For cancellation, a todo() blocked on a latch should be disposed, after which neither callback method may fire and a handler installed in RxJavaPlugins must stay silent. A further case should dispose after todo() has returned but before the controlled scheduler runs, and one should let finish throw and expect error to be called.

@@ -2,91 +2,75 @@
  * Runs a caller's RxCallback work off the main thread and delivers its result or error message on
  * the Android main thread. It also drives a one-second countdown through an RxIntervalCallback.
  * runThread and runIO share one pipeline and differ only in the scheduler: a fresh thread versus
- * the IO pool.
+ * the IO pool. Both return a Disposable with which the caller can abandon the work.
  */
 package com.talnodex.res.util
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object RxJavaUtil {
 
-    fun <T> runThread(callback: RxCallback<T>) {
+    /**
+     * Runs the work on a fresh thread. Disposing the returned Disposable abandons the work: a
+     * running todo is interrupted, and after a dispose on the main thread neither finish nor error
+     * is called any more.
+     */
+    fun <T> runThread(callback: RxCallback<T>): Disposable {
+        return execute(callback, Schedulers.newThread())
+    }
+
+    private fun <T> execute(callback: RxCallback<T>, scheduler: Scheduler): Disposable {
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(t: T) {
+                callback.finish(t)
+            }
+
+            override fun onError(e: Throwable) {
+                callback.error(e.localizedMessage)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
         Observable.create(ObservableOnSubscribe<T> { e ->
             try {
                 val result = callback.todo()
                 // An empty result counts as failure, so the caller gets error instead of finish.
                 if (EmptyUtil.isEmpty(result)) {
-                    e.onError(NullPointerException("空结果"))
+                    e.tryOnError(NullPointerException("空结果"))
                 }else{
                     e.onNext(result)
                 }
             } catch (exception: Exception) {
-                e.onError(exception)
+                // Work interrupted by a dispose usually ends here. onError would pass its exception
+                // to RxJavaPlugins and crash the app, whereas tryOnError drops it.
+                e.tryOnError(exception)
             }
-            // Once onError has been sent the emitter is already terminated, so this call has no
+            // Once an error has been sent the emitter is already terminated, so this call has no
             // effect.
             e.onComplete()
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: T) {
-                    callback.finish(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.error(e.localizedMessage)
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+            // safeSubscribe reports an exception thrown by finish through error.
+            .safeSubscribe(observer)
+        return observer
     }
 
 
-    fun <T> runIO(callback: RxCallback<T>) {
-        Observable.create(ObservableOnSubscribe<T> { e ->
-            try {
-                val result = callback.todo()
-                if (EmptyUtil.isEmpty(result)) {
-                    e.onError(NullPointerException("空结果"))
-                }else{
-                    e.onNext(result)
-                }
-            } catch (exception: Exception) {
-                e.onError(exception)
-            }
-            e.onComplete()
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : Observer<T> {
-                override fun onError(e: Throwable) {
-                    callback.error(e.localizedMessage)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: T) {
-                    callback.finish(t)
-                }
-            })
-
+    /**
+     * Runs the work on the IO pool. The returned Disposable works as described for runThread.
+     */
+    fun <T> runIO(callback: RxCallback<T>): Disposable {
+        return execute(callback, Schedulers.io())
     }
 
     /**
